Connection pool settings of a datasource can be read through the form but never saved. Pool attributes come back as editable fields, just like the datasource's own attributes. Yet when the form is updated, only datasource attributes, properties, schema name and create-table are written. A changed pool value such as a maximum connection count is dropped silently, and its field stays marked as changed. Pool attribute edits should be written to the datasource's connection pool on update, just as attribute edits are today. A lookup of a single pool attribute by name should also exist, matching the one for datasource attributes.

The form reads connection pool settings in getConnPoolAttributes. It first fetches the connectionPool attribute of the datasource, which is an ObjectName for a nested config object. It then fetches that object's attributes in a second call and wraps each non-null value in a FieldImpl. The resulting fields are the same kind that getAttributes produces for the datasource itself. A caller can change them, and each one keeps an updated flag.

The update method writes schemaName, createTable, the attrs list and the props list. It never looks at cpAttrs. Suppose a pool attribute maxConnections was loaded with the value "10" and a caller sets it to "20". Today update walks attrs and props, finds nothing dirty there, and returns. The pool keeps 10, and the field still reports itself as updated, so later calls keep presenting a pending change that never lands. After the change, the same call writes a map holding maxConnections=20 to the pool object and then clears the flag.

One cause is that the form keeps no reference to the pool. The ObjectName sits in a local variable named value inside getConnPoolAttributes and is gone after the method returns. update has only ds, and the pool attributes do not belong on ds. I want to keep that ObjectName in a new package-level field, connPool, next to cpAttrs. I assign it as soon as it is read, so update has the right target for a setAttributes call.

I could instead look the pool up again inside update, repeating the connectionPool read against ds. That costs another config service round trip and duplicates the two-step read. It also opens a gap where the pool found at update time might not be the one the fields were read from. Keeping the reference from the read that produced the fields ties the write to exactly that object, which is what the caller edited.

The datasource attributes block in update already has the behaviour I want. It collects every dirty field into one map and writes the map with a single WBIConfigServiceHelper.setAttributes call. It resets the flags only when that call returns normally, so a failed write leaves every field dirty. Pool attributes need the same rules, and copying twenty lines for a second list would leave two loops to keep in step. So I move that logic into a private method, updateChangedFields. It takes the session, the target ObjectName, the list of fields and a short label for the trace line. It goes right after updateAttribute, the other private write helper.

The attrs block then becomes a single call with ds, attrs and the label "attr". The trace message is built as "updating " plus the label plus " - " plus the name and value, so for datasource attributes it still reads "updating attr - name with value v". The datasource path logs exactly what it logs now, makes the same single write and resets flags under the same condition. The only thing that moves is where the loop lives.

For the pool I call the same helper with connPool, cpAttrs and "pool attr". This call sits after the datasource attributes and before the properties. The comment above the attrs block stays true. I add a comment saying that pool attributes follow the same rule and are written to the pool object in a separate call. The pool write is a separate call because it targets a different config object. If the attrs write succeeds and the pool write throws, the datasource attributes are already stored and clean while the pool fields stay dirty. That matches how the properties loop already behaves on a partial failure, so it adds no new kind of inconsistency.

The guard on the pool block checks both cpAttrs and connPool. cpAttrs is null until getConnPoolAttributes has run, and in that case there is nothing to write, as with attrs. If getConnPoolAttributes ran but the first getAttributes call threw, cpAttrs is an empty list and connPool is still null. The null check skips the write instead of handing the helper a null target. If connPool was set and the second fetch then failed, cpAttrs is empty or partial. The helper then finds no dirty fields, or only dirty fields that really came from that pool, so writing to connPool is correct either way.

Value types deserve a thought. FieldImpl holds strings, and the existing attrs path passes those strings straight to setAttributes for datasource attributes, some of which are probably not strings in the config model. WBIConfigServiceHelper.setAttributes probably converts them to the declared attribute type. If so, pool attributes, which are mostly integers and enums, go through the same conversion. I still need to check that it handles the pool object's types as well as it handles the datasource's. If it does not, the fix belongs in the helper, not here.

For reading a single value, getAttribute and getProperty both scan their list for an exact, case-sensitive name match. Pool settings have no equivalent, so a caller has to walk getConnPoolAttributes itself. I add getConnPoolAttribute(String) with the same linear search, right after getConnPoolAttributes. It loads the list on first use, so a caller can fetch a pool field, set a new value and call update without touching the list directly. Like the other lookups, it returns null both for unknown names and for attributes whose value was null, because those are never listed.

This is a public method on the implementation class only. The DataSourceForm interface is defined elsewhere, and changing it would oblige every other implementation to follow. So callers that want the lookup need the concrete type. That already happens elsewhere in the program: an admin task helper casts a form to WBIDataSourceFormImpl to call getCreateTableRes, and a datasource helper casts it to call update.

Nothing callers use today changes shape. The constructor, the fields the factory fills in and getCreateTableRes are untouched. update keeps its signature and its ConfigException. It writes only what it wrote before, plus pool attributes that someone has explicitly changed. A form whose pool attributes were never read, or never edited, behaves exactly as before, because cpAttrs is null or no pool field is dirty.

A test should load pool attributes, change one, call update, and check that setAttributes receives the pool ObjectName, not ds, with a map holding only that name and value. It should also check that the field's updated flag is cleared afterwards. A second case should make the pool write throw and confirm the pool field stays dirty while already-written datasource attributes do not. A third should call update with cpAttrs loaded but untouched and confirm that no pool write happens. For the refactor, a case that edits one datasource attribute should still produce one write to ds with the same map and the trace text "updating attr - ".

@@ -85,6 +85,13 @@
 	List attrs;
 	
 	List cpAttrs;
+
+	/**
+	 * The connection pool config object of the datasource. It is set when
+	 * getConnPoolAttributes reads the pool, and it is the target when changed
+	 * pool attributes are written back in update.
+	 */
+	ObjectName connPool;
 
 	List createTableInstructions;
 	
@@ -190,6 +197,9 @@
 				// own attributes are then fetched in a second call.
 				AttributeList value1 = configService.getAttributes(session, ds, new String[]{"connectionPool"}, false);				
 				ObjectName value = (ObjectName) ConfigServiceHelper.getAttributeValue(value1, "connectionPool");
+				// The pool's ObjectName is kept so that update can write changed pool attributes
+				// back to it.
+				connPool = value;
 				AttributeList propl = configService.getAttributes(session, value, null, false);
 				Iterator iter = propl.iterator();
 				while(iter.hasNext()) {
@@ -210,6 +220,24 @@
 		return cpAttrs;	
 	}
 	
+	/**
+	 * Returns the connection pool attribute with the given name, or null if there is none.
+	 * Like getAttribute, the search is linear and case-sensitive, and null-valued pool
+	 * attributes are not listed. A change made on the returned field is written to the
+	 * connection pool by update.
+	 */
+	public Field getConnPoolAttribute(String attr) {
+		List list = getConnPoolAttributes();
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			Field field = (Field) iter.next();
+			if (field.getName().equals(attr)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @see com.ibm.wbiserver.db.forms.DataSourceForm#getCreateTable()
 	 */
@@ -354,6 +382,35 @@
 		map.put(attr, val);
         WBIConfigServiceHelper.setAttributes(session, tgt, map);
 	}
+
+
+	/**
+	 * Writes every updated field in the list to the target config object in one
+	 * setAttributes call. The updated flags are reset only after that call succeeds,
+	 * so a failed write leaves all of them dirty.
+	 */
+	private void updateChangedFields(Session session, ObjectName tgt, List fields, String kind) throws ConfigException {
+		Map attrMap = new HashMap();
+		Iterator iter = fields.iterator();
+		while (iter.hasNext()) {
+			FieldImpl field = (FieldImpl) iter.next();
+			if (field.isUpdated()) {
+				LOGGER.logp(Level.FINEST, SOURCE_CLASS, "update", "updating " + kind + " - " + field.getName() + " with value "
+						+ field.getValue());
+				attrMap.put(field.getName(), field.getValue());
+			}
+		}
+		if (! attrMap.isEmpty()) {
+			WBIConfigServiceHelper.setAttributes(session, tgt, attrMap);
+			iter = fields.iterator();
+			while (iter.hasNext()) {
+				FieldImpl field = (FieldImpl) iter.next();
+				if (field.isUpdated()) {
+					field.resetUpdated();
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -447,26 +504,12 @@
 		// Only attributes previously loaded through getAttributes can be changed. They are written
 		// in one call, and their flags are reset only after that call succeeds.
 		if (attrs != null) {
-			Map attrMap = new HashMap();
-			Iterator iter = attrs.iterator();
-			while (iter.hasNext()) {
-				FieldImpl field = (FieldImpl) iter.next();
-				if (field.isUpdated()) {
-					LOGGER.logp(Level.FINEST, SOURCE_CLASS, "update", "updating attr - " + field.getName() + " with value "
-							+ field.getValue());
-					attrMap.put(field.getName(), field.getValue());
-				} 
-			}
-			if (! attrMap.isEmpty()) {
-				WBIConfigServiceHelper.setAttributes(session, ds, attrMap);
-				iter = attrs.iterator();
-				while (iter.hasNext()) {
-					FieldImpl field = (FieldImpl) iter.next();
-					if (field.isUpdated()) {
-						field.resetUpdated();
-					}
-				} 
-			}
+			updateChangedFields(session, ds, attrs, "attr");
+		}
+		// The same holds for connection pool attributes loaded through getConnPoolAttributes. They
+		// are written to the pool config object, in a call separate from the datasource attributes.
+		if ((cpAttrs != null) && (connPool != null)) {
+			updateChangedFields(session, connPool, cpAttrs, "pool attr");
 		}
 		// Properties are written one at a time. If a write throws, earlier properties already have
 		// their flags cleared and later ones stay dirty.
